The config reader already offers lookups by section name, but every key ends up in one "default" section. Bracketed headers such as [ads] are thrown away, so a key under a header is found as if it had none. Keys with the same name in different sections overwrite each other, and asking for a named section always gives an empty string. The reader should honour INI section headers and keep each section's keys apart, with lines before any header staying in the default section. Callers should also be able to check a key in a given section and list which sections were read. Keys outside any header must behave as they do today.

Right now `parseLine` creates a single Properties object, stores it under "default" on its first call, and sends every line containing '=' there. A line such as "[ads]" has no '=', so it is silently dropped. The `currentSection` field is declared but never assigned. `getValue(String section, String key)` suggests the class was meant to hold several sections, yet only "default" can ever exist in the map. For any other name it returns "".

This causes two problems. First, a file that groups its keys under headers gets them merged, so "id=1" under [admob] and "id=2" under [unity] leave only "id=2". Second, the two-argument `getValue` is useless. The fix belongs in the parser. A section header should switch the target Properties, and later '=' lines should land in whichever section is current.

I detect a header on the trimmed line: it must be at least two characters long, start with '[' and end with ']'. The name is the trimmed text between the brackets. Trimming means "[ads]  " and "[ ads ]" both mean "ads". An empty name "[]" maps back to the default section, because a section called "" would be reachable only by an odd lookup. The header check runs before the '=' split, so "[a=b]" counts as a header named "a=b" and not as key "[a" with value "b]". That seems the right reading for a bracketed line. Keys and values are not trimmed, exactly as now, so existing flat files give the same strings.

Switching sections goes through a small helper, `selectSection`. It looks the name up in `sections` and creates and stores a new Properties only if none exists yet. So a section named twice keeps collecting into one object, and "[default]" later in a file returns to the same default Properties the first lines filled. The helper also finally gives `currentSection` a value. The old lazy creation of the default section turns into a call to the same helper with the default name. This matters: a blind `new Properties()` there would replace an existing default section and lose its keys.

The parser's state also needs a reset. Today `current` lives for the life of the reader, which was harmless while everything went to one section. With headers, a second `fromString` would continue in the last section of the first string. So would the fallback read in `LoadFromFile` after a partly read asset. Each source should start in the default section. Clearing `current` and `currentSection` at the start of `fromString` and `read` does this, and `LoadFromFile` gets it through both of its `read` calls. I clear the state instead of selecting default eagerly, so that an empty file still leaves the map empty. That keeps `getValue("default", "x")` returning "" and not null when nothing has been parsed, as today.

For example, take "a=1\r\n[ads]\r\nb=2\r\n[default]\r\nc=3". Today the map has only "default" with a=1, b=2, c=3. `hasKey("b")` is true, and `getValue("ads", "b")` is "" because no "ads" section exists. After the change, "default" holds a=1 and c=3 and "ads" holds b=2. `hasKey("b")` becomes false, `hasKey("ads", "b")` is true and `getValue("ads", "b")` is "2".

For a second example, call `fromString("[ads]\r\nx=1")` and then `fromString("y=2")`. Today both keys sit in default. Afterwards x is in "ads" and y in "default", because the second call starts fresh. Without the reset, y would go into "ads".

For lookups, `hasKey(String)` keeps its meaning: it checks only the default section. It now delegates to a new `hasKey(String section, String key)` that returns false for a section never seen. The `InitConfig` method in myPlayableAll pairs `hasKey` with `getValue(String)`. Both single-argument forms stay tied to the default section, so that flow is unchanged for keys outside any header. I also add `getSectionNames()`, which returns an unmodifiable view of the section map's keys. Callers can list what was read but cannot remove sections from under the reader. The view follows later parsing, and since the map is a HashMap its order is not defined. A constant holds the default section's name so the new code does not repeat the literal. The existing `getValue(String)` keeps its literal, because nothing about it changes.

The top-of-file comment describes the old behaviour, where every line goes to default. It has to be rewritten to explain headers, the default section and the per-source reset. The inline comment in `parseLine` says bracketed headers are ignored, which becomes false, so it changes too. The `hasKey` javadoc gets a note that keys under other headers are not found through it.

Some behaviour stays as it is on purpose. The CRLF-only split in `fromString` has its own weakness, but it is a separate matter from sections and I leave it and its comment alone. Comment lines are not handled specially: a "; x=1" line still stores key "; x", as today. Section and key names remain case-sensitive, matching how Properties treats keys.

Callers will notice one real difference. A config whose ad ids sit below a header would, after this change, no longer feed the default-section lookups in `InitConfig`. The bundled config.ini and the test strings built from NO_IDS and the id lines are probably flat key=value text, so this is probably safe, but it still has to be checked before relying on it. A file with no headers at all gives exactly the same map as before.

Tests should pin down several things. Keys before any header go to default. A header redirects later keys, and trimming applies to the header name. "[]" and "[default]" return to the default section. A repeated header merges into one section. Equal keys in two sections keep their own values. `hasKey` with and without a section behaves as described, and `getSectionNames` lists exactly the sections read. A second `fromString` starts in default. Empty input must still leave `getValue("default", key)` returning "".

@@ -1,8 +1,11 @@
 /*
- * Parses key=value text, from a string or an asset file, into Properties stored per section name.
- * parseLine creates the "default" section on its first call and puts every line containing '='
- * there, so every lookup shown here goes through that section. LoadFromFile and fromString pass
- * lines to parseLine, and hasKey and getValue then query the map.
+ * Parses INI-style text, from a string or an asset file, into Properties stored per section name.
+ * A line of the form [name] starts a section, and every following line containing '=' is put
+ * there until the next header. Lines before any header, and lines after a [default] or [] header,
+ * go to the "default" section, which the single-argument lookups use. Each call of LoadFromFile or
+ * fromString starts again in the default section, and a section named more than once keeps
+ * collecting keys into the same Properties. LoadFromFile and fromString pass lines to parseLine,
+ * and hasKey, getValue and getSectionNames then query the map.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -12,10 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public class IniReader {
+
+	private static final String DEFAULT_SECTION = "default";
 
 	protected HashMap<String, Properties> sections = new HashMap<String, Properties>();
 
@@ -25,6 +32,8 @@
 
 	public void fromString(String msg)
 	{
+		// Each string is a new source, so it starts in the default section again.
+		beginSource();
 		// Splits only on CRLF pairs, so text with bare LF line ends arrives as one line and keeps
 		// only its first '=' pair.
 		String lines[] = msg.split("\r\n");
@@ -63,6 +72,8 @@
 
 	protected void read(BufferedReader reader) throws IOException {
 
+		// Each file is a new source, so it starts in the default section again.
+		beginSource();
 		String line = reader.readLine();
 
 		while (line != null) {
@@ -75,15 +86,22 @@
 
 	protected void parseLine(String line) {
 	
+		// A trimmed line in brackets is a section header; an empty name means the default section.
+		String trimmed = line.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+			String name = trimmed.substring(1, trimmed.length() - 1).trim();
+			selectSection(name.length() == 0 ? DEFAULT_SECTION : name);
+			return;
+		}
+
 		if (current == null) {
-			current = new Properties();
-			sections.put("default", current);
+			selectSection(DEFAULT_SECTION);
 		}
 
 		if (current != null) {		
 			// The key is everything before the first '=' and the value everything after it, so
-			// "a=b=c" stores key "a" with value "b=c". Lines without '=', such as bracketed
-			// section headers, are ignored.
+			// "a=b=c" stores key "a" with value "b=c". Section headers are handled above, and any
+			// other line without '=' is ignored.
 			int idx = line.indexOf('=');
 			if (idx < 0)
 				return;
@@ -93,14 +111,44 @@
 		}
 	}
 
+	protected void beginSource() {
+		currentSection = null;
+		current = null;
+	}
+
+	protected void selectSection(String name) {
+		currentSection = name;
+		current = sections.get(name);
+		if (current == null) {
+			current = new Properties();
+			sections.put(name, current);
+		}
+	}
+
 	/**
-	 * Checks only the default section and returns false before anything has been parsed.
+	 * Checks only the default section, so keys under other headers are not found, and returns
+	 * false before anything has been parsed.
 	 */
 	public boolean hasKey(String sKey) {
-		Properties prop = sections.get("default");
+		return hasKey(DEFAULT_SECTION, sKey);
+	}
+
+	/**
+	 * Checks the named section and returns false if that section has never been read.
+	 */
+	public boolean hasKey(String section, String sKey) {
+		Properties prop = sections.get(section);
 		if (prop == null)
 			return false;
 		return prop.containsKey(sKey);
+	}
+
+	/**
+	 * Returns the names of all sections read so far, including "default" once any line outside
+	 * another section has been parsed. The set cannot be modified.
+	 */
+	public Set<String> getSectionNames() {
+		return Collections.unmodifiableSet(sections.keySet());
 	}
 	public String getValue(String sKey) {
 		return getValue("default",sKey);
